The base activity writes the same steps out several times. Three fragment replacement helpers each build their own transaction, and the optional back stack entry is coded separately in the add helper too. Toolbar setup repeats the same choice between HTML, plain and missing text for the title and again for the subtitle. A later fix to either rule can easily land in one copy and miss the others. Please give each rule a single home. Every existing helper must keep its signature, and what users see and how the back stack grows must stay exactly as today.

Two rules are spelled out more than once in this activity. The first is how a fragment transaction is finished: if a back stack entry is wanted, call addToBackStack with null, then commit. The second is how an optional toolbar text becomes what the action bar shows: HTML goes through SnackbarUtils.fromHtml, plain text goes in as it is, and a missing text becomes an empty string. Neither rule is complicated, but each copy is a place where a later change can be forgotten.

On the fragment side, replaceFragment and replaceContainerFragment are the same chain. Both check that the support fragment manager is not null, begin a transaction, replace, add an unnamed entry and commit. The only difference is the container: one takes an id from the caller, the other uses fragment_container. replaceFragmentWithBackStack does that work as well, with the entry behind a boolean. So the two chains are simply its special case where the boolean is true.

The simplest cure is to let both of them call replaceFragmentWithBackStack with true. The null check on the manager then lives in that one method and still covers all three entry points. I prefer this to a fourth, private replacement method, because the general form already exists with exactly the parameters I need. Having replaceContainerFragment go through replaceFragment would also work, but it adds a hop without saying anything more.

That delegation has one consequence to check. These methods are public and can be overridden, so a subclass that overrides replaceFragmentWithBackStack would now also influence the other two. Probably none does, since the method is a plain utility, but a search for overrides belongs with this work. The signatures stay as they are, so the contract terms screen, which passes its first fragment to replaceContainerFragment, compiles and behaves as before.

addFragment cannot join the same path, because it adds instead of replacing and sets a fade transition. What it does share is the ending: the conditional entry and the commit. I therefore want a small private method that takes a transaction and a boolean and does just that, used by addFragment and replaceFragmentWithBackStack. Folding add and replace into one method with a mode flag would remove a little more text, but it would make both harder to read.

In addFragment the transition is currently set after the back stack entry is requested, and with a shared ending it has to be set before. That order has no effect: both calls only record properties on the pending transaction, and nothing is carried out until commit. The fade still belongs to the same transaction, and the entry is still unnamed.

Take replaceContainerFragment on an activity whose back stack is empty. Today it replaces the content of fragment_container and queues a commit with one entry, so the count is 1 once that commit has run. Under the new lines it passes fragment_container and true to replaceFragmentWithBackStack, which makes the same replacement, and the shared ending requests the same null-named entry. The count is again 1. With addFragment and addToBackStack false, both versions skip the entry and the count stays 0.

On the toolbar side, the title and subtitle blocks have the same three outcomes, and only the getters and the setter differ. I move the choice into a private static method that takes the nullable text and the HTML flag and returns a CharSequence. Each field then becomes one call on the action bar. I leave the setter outside the method, so it stays a plain conversion that touches neither the activity nor the bar. Passing the setter in as a callback would hide the one part that should remain obvious.

The null case must survive intact. A missing title is not left alone today: it is set to an empty string, which clears whatever the bar held. The comment that explains this sits inside the branch that goes away, so its point moves to the description of the new method, where it covers the subtitle too. Only null counts as missing; an empty title passes through the plain or HTML path just as it does now.

Consider a title of "<b>Menu</b>" with the HTML flag set and a null subtitle. Today the title goes through SnackbarUtils.fromHtml and the bar receives its result, while the subtitle falls to the else branch and becomes "". With the new method the first call returns that same fromHtml result and the second returns "" before looking at the flag. With the flag off, the same title reaches the bar as the literal characters, tags included, in both versions. The ELS container screen, which sets its own title on getToolbar(), still has that call available unchanged.

There are two small typing points. The HTML flags are now read even when the text is null, because they are passed as arguments; that is harmless as long as isTitleHtml and isSubtitleHtml are plain boolean getters, which their use directly in conditions and their names suggest, though a boxed type would need a look. The method takes a String, which is probably what the two text getters return given that they are handed to fromHtml, and the compiler will settle it. The CharSequence result selects the text overload of setTitle, never the one for a resource id. Both new methods stay private, since subclasses already have the public helpers and need no second way in. No imports are needed.

Tests should pin behaviour that both versions share. For fragments, each replacement helper should leave the fragment in the expected container, with one more entry for replaceFragment and replaceContainerFragment, and with an entry only when asked for in replaceFragmentWithBackStack and addFragment. For the toolbar, I would cover HTML, plain and null for the title and the subtitle separately, starting from a bar that already has text so that clearing is really checked. A mixed case, with an HTML title beside a plain subtitle, guards against the two flags being swapped, which is the easiest mistake to make here.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Turns an optional toolbar text into what the action bar should show. A missing text becomes
+     * an empty string, so that setting it clears any text already on the bar rather than leaving
+     * it.
+     */
+    private static CharSequence toToolbarText(@Nullable String text, boolean html) {
+        if (text == null) {
+            return "";
+        }
+        return html ? SnackbarUtils.fromHtml(text) : text;
+    }
+
+    /**
+     * Common ending of the fragment helpers; the back stack entry has no name, so it can only be
+     * popped in order.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean withBackStack) {
+        if (withBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     protected void showSnackbarWithText(@StringRes int messageId, @StringRes int durationId) {
         SnackbarUtils.showText(getRootView(), messageId, durationId);
     }
@@ -105,11 +128,8 @@
     protected void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ru.torlenia.R.id.fragment_container, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        commitTransaction(transaction, addToBackStack);
     }
 
     /**
@@ -245,13 +265,7 @@
      * previous fragment.
      */
     public void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
-        if (getSupportFragmentManager() != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(containerViewId, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        replaceFragmentWithBackStack(containerViewId, fragment, true);
     }
 
     public void replaceFragmentWithBackStack(@IdRes int containerViewId,
@@ -260,10 +274,7 @@
         if (getSupportFragmentManager() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(containerViewId, fragment);
-            if (withBackStack) {
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
+            commitTransaction(transaction, withBackStack);
         }
     }
 
@@ -272,13 +283,7 @@
      * of 1, which onBackPressed treats as the last screen.
      */
     public void replaceContainerFragment(Fragment fragment) {
-        if (getSupportFragmentManager() != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(ru.torlenia.R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        replaceFragmentWithBackStack(ru.torlenia.R.id.fragment_container, fragment, true);
     }
 
     protected void setOptionsMenuVisible(boolean visible) {
@@ -314,26 +319,10 @@
             // A navigation click is handled exactly like a system back press.
             toolbar.setNavigationOnClickListener(this::onNavigationIconClick);
         }
-        if (toolbarSettings.getTitle() != null) {
-            if (toolbarSettings.isTitleHtml()) {
-                getSupportActionBar().setTitle(SnackbarUtils.fromHtml(toolbarSettings.getTitle()));
-            } else {
-                getSupportActionBar().setTitle(toolbarSettings.getTitle());
-            }
-        } else {
-            // A missing title is set to an empty string, clearing any title already on the bar
-            // rather than leaving it.
-            getSupportActionBar().setTitle("");
-        }
-        if (toolbarSettings.getSubtitle() != null) {
-            if (toolbarSettings.isSubtitleHtml()) {
-                getSupportActionBar().setSubtitle(SnackbarUtils.fromHtml(toolbarSettings.getSubtitle()));
-            } else {
-                getSupportActionBar().setSubtitle(toolbarSettings.getSubtitle());
-            }
-        } else {
-            getSupportActionBar().setSubtitle("");
-        }
+        getSupportActionBar().setTitle(
+                toToolbarText(toolbarSettings.getTitle(), toolbarSettings.isTitleHtml()));
+        getSupportActionBar().setSubtitle(
+                toToolbarText(toolbarSettings.getSubtitle(), toolbarSettings.isSubtitleHtml()));
         if (toolbarSettings.getBackgroundColorId() != null) {
             toolbar.setBackgroundResource(toolbarSettings.getBackgroundColorId());
         }
